Edits to the deployment descriptor should touch the matching entries, all of them, and nothing else. Today, setting a transaction attribute on one method also changes every other method in the same container transaction. Removing a method or CMP field that is entered more than once can leave an entry behind, removing any method fails if a container transaction has no methods, and remapping a field updates only its first column mapping. Other methods must keep their attribute, even if the edited method then needs its own container transaction, because these errors silently change how beans run.

The most serious problem is in addOrReplaceMethodMBean. When it finds a matching method inside a container transaction, it swaps the entry and calls setTransAttribute on the container transaction itself. That attribute belongs to the whole group, so every other method in the group gets the new value too, although the caller named only one method.

An example makes it concrete. Take one container transaction holding getBalance and deposit, set to Required, and a call that sets deposit to Mandatory. The present code replaces the deposit entry and sets the group to Mandatory, so getBalance becomes Mandatory as well. With the new code the first container transaction keeps getBalance alone and is still Required, and a second one holds deposit with Mandatory.

The model class passes a single method's transaction attribute to this call, so its intent is clearly per method. Nothing tells the user that the neighbours moved too. The result is a valid descriptor with the wrong meaning, which is harder to notice than an exception.

The removal code has a different weakness with a common cause. removeCMPField reads the array once, and for each match builds a shorter array from that first copy. If the name occurs twice, the second pass starts again from the full array and brings back the entry the first pass dropped. With fields a, a, b, removing a first stores a, b and then stores a, b again, so one a survives. The field map loop below it has the same shape and the same flaw.

removeMethodFromAssemblyDescriptor repeats this pattern with its methods and tempMethods arrays. For foo, foo, bar the first match stores foo, bar; the second removes index 1 from the untouched three-entry array and stores foo, bar once more. It also allocates tempMethods with length methods.length - 1 before looking for any match, so a container transaction with no methods gives a length of -1 and a NegativeArraySizeException, even when the method to remove is somewhere else entirely.

Both method operations need the same answer: which methods of this container transaction are not the one being edited. I put that in one private helper, getOtherMethods, which drops every match and keeps the rest in order. Comparing its length with the current method list tells whether anything matched, and a length of zero after a match tells that the container transaction held nothing else. For an empty list the lengths are equal, so it is simply skipped and the negative length cannot arise.

In addOrReplaceMethodMBean those two facts give three cases. No match means the container transaction is left alone. A match with nothing else beside it means the method is replaced in place and the attribute is set there, since nobody else is affected. A match with other methods beside it means the matching entries are taken out and the others stay under their old attribute. If no container transaction could take the method in place, the existing tail adds a new one with this single method.

I considered splitting only when the attribute really differs. The code here only ever sets the attribute and never reads it, and always splitting is correct without that comparison. The price is that a method set to the value its group already has also moves to its own container transaction. Its effective attribute is the same, and it matches the way unknown methods are already added, one per container transaction. A repeated call then finds the method alone and updates it in place, so the descriptor does not keep growing.

The flag has to change its meaning along with this. The present found says that a match was seen, but a match may now have been taken out of a shared group, and the method would be lost if that suppressed the addition. I call it placed, and it becomes true only when a container transaction actually holds the method with the new attribute. One visible side effect is that the ADDING NEW METHOD line is also printed when a method moves out of a shared group.

Replacing in place should go through setMethods as well. The present code assigns into the array returned by getMethods, which works only if that array is the bean's own storage. The removal code already uses the setter, so using it here makes both paths the same. If a container transaction contains nothing but repeated entries for the method, they collapse to one, which loses no information.

For removals I keep removeIndexFromArray rather than bring in a collection. Walking from the end and carrying the shortened array forward is enough: dropping index n never shifts the entries below n, which are the ones still to be checked. That also makes the ctr-- inside the nested loop of removeMethodFromAssemblyDescriptor unnecessary. With a, a, b the new loop stores a, b at index 1 and then b at index 0.

addOrReplaceCMPField has the smaller sibling of the same problem. It stops at the first field map with the given name, so a second map for the same field keeps its old column and the two contradict each other. With balance mapped to OLD twice and a call for BAL, the present code leaves BAL and OLD; afterwards both say BAL. I update every match and add a new map only when there was none, so the usual case of one map or none gives the same result as today.

Some comments have to follow. The class comment describes removal as building one shorter array, which is incomplete once every match goes, and it should say why a method leaves a shared container transaction. The comment on addOrReplaceMethodMBean promises to set the attribute of every matching transaction, which would become false. Method signatures stay as they are, so callers compile unchanged.

Tests should pin down the shared group first: after setting deposit, getBalance must still be in a Required container transaction and deposit must appear exactly once, under Mandatory. A second call with another attribute must not add a further container transaction. For removal I would check foo, foo, bar leaving only bar, a container transaction with only foo disappearing, and an empty one surviving without an exception. Repeated CMP fields and repeated field maps need one removal case each, and remapping needs one with two maps for the same field.

@@ -1,8 +1,10 @@
 /*
  * Static edits of EJB deployment-descriptor MBeans: CMP fields and their RDBMS column mappings,
  * container-transaction method entries, and CMR field names. Descriptor arrays are searched
- * linearly by name. Removals build an array one shorter with removeIndexFromArray and store it
- * back through the matching setter. Column mappings are handled only for WeblogicRDBMSBeanMBean
+ * linearly by name. Removals drop every matching entry: removeIndexFromArray builds an array one
+ * shorter for each of them, and the result is stored back through the matching setter. A container
+ * transaction has one attribute for all its methods, so setting the attribute of a method moves it
+ * out of a shared one. Column mappings are handled only for WeblogicRDBMSBeanMBean
  * RDBMS beans; for any other kind, Debug.assert__2 is called with false and the method returns.
  * The CMP methods cast the bean to EntityMBean, so they expect entity beans.
  */
@@ -28,8 +30,8 @@
 public class MBeanUtils {
   /**
    * Works in two steps: it ensures the entity bean has the CMP field, then ensures a field map
-   * binds it to the column. For example, field "balance" with column "BAL" updates an existing
-   * balance map's column, or else adds a new map.
+   * binds it to the column. For example, field "balance" with column "BAL" updates the column of
+   * every existing balance map, or else adds a new map.
    */
   public static void addOrReplaceCMPField(CompositeMBeanDescriptor cmbd, String fieldName, 
 					  String dbmsColumn) {
@@ -53,17 +55,15 @@
       return;
     }
 
-    FieldMapMBean existingFieldMap = null;
+    boolean mapped = false;
     FieldMapMBean[] allFieldMaps = rdbmsBean.getFieldMaps();
     for (int ctr = 0; ctr < allFieldMaps.length; ctr++) {
       if (allFieldMaps[ctr].getCMPField().equals(fieldName)) {
-	existingFieldMap = allFieldMaps[ctr];
-	break;
-      }
-    }
-    if (existingFieldMap != null)
-      existingFieldMap.setDBMSColumn(dbmsColumn);
-    else {
+	allFieldMaps[ctr].setDBMSColumn(dbmsColumn);
+	mapped = true;
+      }
+    }
+    if (!mapped) {
       FieldMapMBean newFieldMap = new FieldMapMBeanImpl();
       newFieldMap.setCMPField(fieldName);
       newFieldMap.setDBMSColumn(dbmsColumn);
@@ -82,26 +82,35 @@
   }
 
   /**
-   * The scan does not stop at the first match: every matching method entry in every container
-   * transaction is replaced, and that transaction's attribute is set. Only when nothing matches is
-   * a new container transaction with this single method added.
+   * Sets the attribute of this method and of no other. A container transaction that holds only
+   * matching entries gets the method in their place and the new attribute. From one that also
+   * holds other methods, the matching entries are taken out, and the others keep their attribute.
+   * If no container transaction took the method in place, a new one with this single method is
+   * added.
    */
   public static void addOrReplaceMethodMBean(AssemblyDescriptorMBean assemblyDescriptor, 
 					     MethodMBean methodBean, String txAttribute) {
-    boolean found = false;
+    boolean placed = false;
     ContainerTransactionMBean txBean = null;
     for (int ctr = 0; ctr < assemblyDescriptor.getContainerTransactions().length; ctr++) {
       txBean = assemblyDescriptor.getContainerTransactions()[ctr];
-      for (int ctr2 = 0; ctr2 < txBean.getMethods().length; ctr2++) {
-	if (areIdenticalMethods(txBean.getMethods()[ctr2], methodBean)) {
-          found = true;
-	  txBean.getMethods()[ctr2] = methodBean;
-	  txBean.setTransAttribute(txAttribute);
-	}
-      }
-    }
-    // if can't find it, add it
-    if (!found) {
+      MethodMBean[] others = getOtherMethods(txBean, methodBean);
+      // no entry for this method here
+      if (others.length == txBean.getMethods().length)
+	continue;
+      if (others.length == 0) {
+	// nobody else depends on this attribute, so it can be set here
+	txBean.setMethods(new MethodMBean[] { methodBean });
+	txBean.setTransAttribute(txAttribute);
+	placed = true;
+      }
+      else {
+	// leave the other methods alone with their present attribute
+	txBean.setMethods(others);
+      }
+    }
+    // if it is in no container transaction now, add it
+    if (!placed) {
       ppp("ADDING NEW METHOD");
       txBean = new ContainerTransactionMBeanImpl();
       txBean.setTransAttribute(txAttribute);
@@ -153,6 +162,25 @@
   }
 
   /**
+   * Returns the methods of the container transaction that do not match methodBean, in their present
+   * order. The container transaction itself is not changed. If nothing matches, the result is as
+   * long as the present method list.
+   */
+  private static MethodMBean[] getOtherMethods(ContainerTransactionMBean txBean,
+					       MethodMBean methodBean) {
+    MethodMBean[] others = txBean.getMethods();
+    // Go backwards, so that a removal does not shift the entries still to be checked
+    for (int ctr = others.length - 1; ctr >= 0; ctr--) {
+      if (areIdenticalMethods(others[ctr], methodBean)) {
+	MethodMBean[] temp = new MethodMBean[others.length - 1];
+	removeIndexFromArray(ctr, others, temp);
+	others = temp;
+      }
+    }
+    return others;
+  }
+
+  /**
    * Exercises removeIndexFromArray: removing index 2 from Alpha, Bravo, Charlie, Delta prints
    * Alpha, Bravo, Delta.
    */
@@ -176,11 +204,13 @@
     EntityMBean ebean = (EntityMBean) cmbd.getBean();
     CMPFieldMBean[] cmpFields = ebean.getCMPFields();
     CMPFieldMBean[] temp = null;
-    for (int ctr = 0; ctr < cmpFields.length; ctr++) {
+    // Go backwards, so that a removal does not shift the entries still to be checked
+    for (int ctr = cmpFields.length - 1; ctr >= 0; ctr--) {
       if (cmpFields[ctr].getFieldName().equals(fieldName)) {
 	temp = new CMPFieldMBean[cmpFields.length - 1];
 	removeIndexFromArray(ctr, cmpFields, temp);
 	ebean.setCMPFields(temp);
+	cmpFields = temp;
       }
     }
     // In all cases remove any mapping to the field in rdbms
@@ -193,11 +223,12 @@
       return;
     }
     FieldMapMBean[] fieldMaps = rdbms.getFieldMaps();
-    for (int ctr = 0; ctr < fieldMaps.length; ctr++) {
+    for (int ctr = fieldMaps.length - 1; ctr >= 0; ctr--) {
       if (fieldMaps[ctr].getCMPField().equals(fieldName)) {
 	FieldMapMBean[] tempFieldMap = new FieldMapMBean[fieldMaps.length - 1];
 	removeIndexFromArray(ctr, fieldMaps, tempFieldMap);
 	rdbms.setFieldMaps(tempFieldMap);
+	fieldMaps = tempFieldMap;
       }
     }
   }
@@ -215,34 +246,27 @@
   }
 
   /**
-   * For each container transaction that holds a matching method: if that method is its only
-   * method, the whole container transaction is dropped; otherwise the method is dropped from its
-   * method list.
+   * For each container transaction that holds a matching method: if it holds no other method, the
+   * whole container transaction is dropped; otherwise every matching entry is dropped from its
+   * method list. A container transaction without a match, even an empty one, stays as it is.
    */
   public static void removeMethodFromAssemblyDescriptor(AssemblyDescriptorMBean assemblyDescriptor, 
 						       MethodMBean methodBean) {
-    for (int ctr = 0; ctr < assemblyDescriptor.getContainerTransactions().length; ctr++) {
-      Debug.assert_(assemblyDescriptor.getContainerTransactions()[ctr] != null);
-      MethodMBean[] methods = assemblyDescriptor.getContainerTransactions()[ctr].getMethods();
-      MethodMBean[] tempMethods = null;
-      tempMethods = new MethodMBean[methods.length - 1];
-      for (int ctr2 = 0; ctr2 < methods.length; ctr2++) {
-	if (areIdenticalMethods(methods[ctr2], methodBean)) {
-	  if (assemblyDescriptor.getContainerTransactions()[ctr].getMethods().length == 1){
-	    ContainerTransactionMBean[] temp = 
-	      new ContainerTransactionMBean[assemblyDescriptor.getContainerTransactions().length-1];
-	    MBeanUtils.removeIndexFromArray(ctr, assemblyDescriptor.getContainerTransactions(), temp);
-	    assemblyDescriptor.setContainerTransactions(temp);
-	    // After a removal the following entries shift down by one, so the index steps back to
-	    // re-examine this position.
-	    ctr--;
-          }
-	  else {
-	    MBeanUtils.removeIndexFromArray(ctr2, methods, tempMethods);
-	    assemblyDescriptor.getContainerTransactions()[ctr].setMethods(tempMethods);
-          }
-        }
-      }
+    // Go backwards, so that a removal does not shift the entries still to be checked
+    for (int ctr = assemblyDescriptor.getContainerTransactions().length - 1; ctr >= 0; ctr--) {
+      ContainerTransactionMBean[] txBeans = assemblyDescriptor.getContainerTransactions();
+      Debug.assert_(txBeans[ctr] != null);
+      MethodMBean[] others = getOtherMethods(txBeans[ctr], methodBean);
+      // no entry for this method here
+      if (others.length == txBeans[ctr].getMethods().length)
+	continue;
+      if (others.length == 0) {
+	ContainerTransactionMBean[] temp = new ContainerTransactionMBean[txBeans.length - 1];
+	removeIndexFromArray(ctr, txBeans, temp);
+	assemblyDescriptor.setContainerTransactions(temp);
+      }
+      else
+	txBeans[ctr].setMethods(others);
     }
   }
 
